On the screen-light page, brightness can only be changed by dragging the small seek bar. The physical volume keys currently change the media volume instead. Volume up and down should step the brightness one notch each, so the light can be adjusted without touching the screen.

Today `onKeyDown` handles only `KEYCODE_BACK`, which opens MainActivity and finishes the page. Every key then goes to `super.onKeyDown`, so a volume key press changes the system volume and the light is left alone. Brightness is set only through `liangdu_seekbar`. Its range is 0–10, and `seekbarListener.onProgressChanged` maps each progress value to a brightness band and calls `setBrightness`. On a full-screen light with a thin slider, the hardware keys are the obvious control, and right now they do nothing useful.

I want the volume keys to move the seek bar itself by one step rather than call `setBrightness` with their own values. Moving the bar keeps the thumb position, `seekbar_jingdu`, `pingmu_liangdu` and the window brightness in step. It also reuses the band mapping, so there is still only one place that turns progress into brightness. A small private helper reads the current progress, adds the step, clamps the result to 0 and `getMax()`, and calls `setProgress`. That call already notifies `seekbarListener`. I check volume up and down after the back branch and return true for both. This consumes the event, so the media volume no longer changes on this page. Back and all other keys still reach `super.onKeyDown`, and I reword the comment there because it will no longer apply to every key.

Some examples. At progress 4 the brightness is 0.6. Volume up today changes the volume and leaves the bar at 4. With the new handling the bar moves to 5 and the brightness becomes 0.8. At progress 10, volume up clamps to 10, so the listener is not called, nothing changes, and the key is still consumed. At 0, volume down stays at 0 (brightness 0.3 once set). Holding a key sends repeated key-downs, so the bar walks step by step, which seems fine.

A test should send volume-up and volume-down key events to the page. It should check that the seek bar progress moves by one and stays within 0 and 10, that the window's `screenBrightness` follows the band for the new progress, and that back still returns to MainActivity.

@@ -192,6 +192,18 @@
         }
     }
 
+    //音量键调节亮度
+    private void stepBrightness(int step) {
+        int progress = liangdu_seekbar.getProgress() + step;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > liangdu_seekbar.getMax()) {
+            progress = liangdu_seekbar.getMax();
+        }
+        // setProgress notifies seekbarListener, which maps the new progress to a brightness band.
+        liangdu_seekbar.setProgress(progress);
+    }
+
     @Override
     public void onClick(View v) {
         // Each color button maps to a fixed Color constant. Any other view id falls through and
@@ -244,8 +256,18 @@
             startActivity(intent);
             finish();
         }
-        // super.onKeyDown is still called for every key, including back after this screen has
-        // already been finished.
+        // Volume up and down step the brightness seek bar one notch and are consumed, so the
+        // media volume does not change while the light is on.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepBrightness(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepBrightness(-1);
+            return true;
+        }
+        // super.onKeyDown is still called for every other key, including back after this screen
+        // has already been finished.
         return super.onKeyDown(keyCode, event);
 
     }
